Setting a lifecycle owner on the home binding does not reach the included empty-states binding. Any LiveData or lifecycle-aware bindings inside that included layout stay without an owner and never update, even though the home screen itself behaves correctly. Setting or clearing the owner on the home binding should apply to the empty-states binding too, so the whole screen follows one lifecycle.

This class carries twelve view references, and one of them, emptyStates, is not a view. It is an AnimationBinding for an included layout. Its field comment says the subclass registers it as contained and runs its pending bindings during its own pass. That covers executing bindings. It does not cover the lifecycle owner, which ViewDataBinding keeps separately on each binding instance. The class overrides setVariable and onFieldChange but not setLifecycleOwner, so a caller doing binding.setLifecycleOwner(owner) only sets the owner of the home binding. Unless the subclass forwards it, which still has to be checked and probably does not happen, emptyStates.getLifecycleOwner() stays null. Any LiveData expression in the empty-states layout is then never observed.

The fix belongs here, not in each screen that uses the binding. The base class declares the emptyStates field and knows it is a nested binding. Every subclass, including HomeLayoutBinding, inherits the override without needing to repeat it. The call sites could instead set the owner on binding.emptyStates by hand. That leaves a trap for every new caller and for any later included layout. I override setLifecycleOwner, call super first so the home binding registers its own owner, then pass the same owner to emptyStates. The parameter is @Nullable, matching the library's signature, and passing null through is deliberate. Clearing the owner on the home binding should also detach the nested one, so it does not keep observing after the screen lets go.

Take two examples. After binding.setLifecycleOwner(fragment.getViewLifecycleOwner()), binding.getLifecycleOwner() returns that owner in both versions. binding.emptyStates.getLifecycleOwner() is null today and returns the same owner with the override. After binding.setLifecycleOwner(null), both bindings report null with the override. Today only the outer one is cleared, and the inner one was never set anyway. Calling the method twice with the same owner is harmless, because ViewDataBinding returns early when the owner does not change. If the subclass turns out to forward the owner already, the forwarding happens twice with the same value, and that is also a no-op.

The only other edit is the import of androidx.lifecycle.LifecycleOwner. Data binding already depends on it and it appears in the signature being overridden. No constructor, field or inflate method changes, so HomeLayoutBinding and its callers compile and behave as before, apart from the nested binding now receiving the owner. The emptyStates field comment stays true, since registration and pending bindings are still the subclass's job.

A test should inflate the home binding, set a lifecycle owner, and assert that emptyStates reports the same owner. It should then set null and assert that both report null.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -104,6 +105,16 @@
         return false;
     }
 
+    /**
+     * Also hands the owner to the included empty-states binding, so lifecycle-aware expressions in
+     * that layout follow the same lifecycle. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyStates.setLifecycleOwner(lifecycleOwner);
+    }
+
     /** No observable fields are bound, so no field change asks for a rebind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
